When a location or an invoice cannot be stored locally, nothing tells the caller, and the reason is lost. A failed read of the upload list also leaves no trace, so a shortened list looks complete. If resetting the tables fails partway, the database can be left with a table missing, and every later reset then fails too.

Failed saves should be reported to the caller and logged with their cause, and an interrupted read should be logged. A reset should either complete or change nothing, and should also work when a table is already missing. Existing calls must keep working.

Four methods here lose or mishandle a failure, and they do it in three ways. save_location and SAVE_INVOICE end in db!!.insert and ignore its result. get_location_list_for_upload has an empty catch block. delete_all_tables runs two drops and a rebuild as independent statements. In each case, a failure can leave data missing from the database or from the upload list, so I treat them as one problem.

The inserts come first. SQLCipher's insert follows the platform convention: a statement that fails comes back as -1 instead of an exception. Both methods drop that value and return Unit, so a caller cannot distinguish a stored row from a rejected one. The library may log the failure itself, but probably not in every build, and I do not want to depend on that.

A concrete case is save_location called with latitude null and everything else filled in. The comment at the top of its body says that Latitude is NOT NULL and that an explicit NULL breaks the constraint. Today the insert yields -1, the method returns normally, and the location is simply absent. With the new code, the constraint failure is caught and logged together with the user id and record id, and the method returns false. With latitude "18.5" and other valid values, the row is stored as before and the method returns true.

Checking for -1 after insert would be the smallest fix, but it would only say that something failed. insertOrThrow performs the same insert and lets the exception out, so the log can carry the cause, which usually names the column or the storage problem. Both methods need the same treatment, so I put it in one private function, insert_row, which takes the table, the values and a short description of the row.

Letting the exception escape to the callers is the other option, and I reject it. MainActivity calls SAVE_INVOICE and also delete_etp, and it has had no reason so far to expect an exception from a rejected row. A new exception there could turn one bad invoice into a crash. A Boolean result is compatible at source level: a call used as a plain statement still compiles and behaves as it does now, and a caller that cares can start checking the value.

One exception has to stay as it is. db!! throws a NullPointerException if no handle has been opened, and that is a programming mistake, not a rejected row. insert_row therefore reads the handle before entering its try block. If db!! stood inside it, the broad catch would turn the mistake into a false result and hide it. I catch Exception because I am not certain which SQLException class every version of the library throws, and the upload list code already catches the same type.

The log text needs some restraint. For a location I name only the user id and the record id, and leave the coordinates out of the message. For an invoice, the invoice number is enough to find the record. The exception is passed to Log.e as the throwable, so its message and stack trace are kept without my copying them into the text.

In get_location_list_for_upload, the catch block is empty and the list is returned anyway. If five rows match and the read of the third one throws, the caller gets two locations and no sign that three more exist. I keep returning those two, because both MainActivity and ActivitySync take this list for upload, and the rows already read are still good. The difference is a log entry which says that reading stopped after 2 rows and includes the exception. Moving cursor.close() into a finally block also covers an Error such as running out of memory, which the catch does not handle.

delete_all_tables is the case that can damage the database. Suppose the drop of Table_Location_Master succeeds and the drop of TABLE_INVOICE_DETAILS throws. The first table is already gone, and create_NEW_tables is never reached. On the next call, the first DROP throws because its table no longer exists, so the method can never repair the state it caused. Util calls this method, so that dead end is reachable from the running program.

SQLite can roll back schema statements, so a transaction around both drops and the rebuild solves the partial failure. In the same example, the exception still reaches the caller, but setTransactionSuccessful has not run, and endTransaction restores the location table with its rows. A transaction alone would not help a file that already lacks a table, because the DROP would still fail each time. With IF EXISTS, the missing table is skipped and both tables are created again. I do not swallow the exception here, since a caller that asked for a reset must not believe that it happened.

The surrounding comments have to follow the behaviour. The ones saying that the insert result is dropped, that the close is reached because the catch takes every Exception, and that DROP throws on a missing table all become false. The order inside the reset still matters, because CREATE TABLE fails while a table of that name exists, so I keep that remark. No column, table name or stored value changes, and a successful reset ends with the same two empty tables.

Tests should run against a real encrypted file on a device or emulator. A save with latitude null should return false and leave the row count unchanged, while a valid save should return true and add one row. Dropping one table by hand and then calling delete_all_tables should end with both tables present and empty. To check the rollback, the test needs to make a later step fail after the first drop, and then confirm that the earlier location rows are still there and that the exception came through.

@@ -183,7 +183,7 @@
         organizationId: String?,
         recordId: String?,
         synckFlag: String?
-    ) {
+    ): Boolean {
         // The Id column is not put, so SQLite assigns the next autoincrement key. ServerId,
         // Latitude, Longitude, Location_Name and IsDeleted are NOT NULL with defaults. Passing
         // null for any of them puts an explicit NULL rather than the default, and that breaks the
@@ -203,9 +203,30 @@
         values.put(Location_OrganizationId, organizationId)
         values.put(Location_RecordId, recordId)
         values.put(Location_Synck_flag, synckFlag)
-        // The row id or failure value returned by insert is dropped, so callers get no result from
-        // this method.
-        db!!.insert(Table_Location_Master, null, values)
+        // True means the location is stored. False means it was rejected and will not be uploaded.
+        return insert_row(
+            Table_Location_Master,
+            values,
+            "Location of user $userId with record id $recordId"
+        )
+    }
+
+    /**
+     * This inserts one row and returns whether it was stored. A rejected row is logged with its
+     * cause, which the plain insert call would reduce to -1. The rowName text identifies the row
+     * in that log entry.
+     */
+    private fun insert_row(table: String, values: ContentValues, rowName: String): Boolean {
+        // The handle is read outside the try, so a call made before getInstance still throws
+        // instead of being reported as a rejected row.
+        val handle = db!!
+        try {
+            handle.insertOrThrow(table, null, values)
+            return true
+        } catch (e: Exception) {
+            Log.e("11 insert failed ", "$rowName was not saved in $table", e)
+            return false
+        }
     }
 
     /**
@@ -323,10 +344,16 @@
                 }
             }
         } catch (e: Exception) {
+            // The rows read before the failure are still returned, so they can be uploaded. The
+            // log entry is the only sign that the list may be incomplete.
+            Log.e(
+                "11 location list ",
+                "Reading locations for upload stopped after " + list.size + " rows",
+                e
+            )
+        } finally {
+            cursor.close()
         }
-        // The catch takes every Exception, so this close is still reached after a failed read. The
-        // list then holds the rows read before the failure.
-        cursor.close()
         return list
     }
 
@@ -342,16 +369,25 @@
 
     /**
      * Both tables are dropped and then recreated empty with the current schema, so every location
-     * and invoice row is lost while the stored version number stays the same.
+     * and invoice row is lost while the stored version number stays the same. All steps run in one
+     * transaction: if any of them throws, the exception reaches the caller and the file keeps the
+     * tables and rows it had before the call.
      */
     fun delete_all_tables() {
-        // DROP without IF EXISTS throws if a table is missing, and the steps after it are then
-        // skipped.
-        db!!.execSQL("DROP Table $Table_Location_Master")
-        db!!.execSQL("DROP Table $TABLE_INVOICE_DETAILS")
-        // Creation has to come after both drops, because CREATE TABLE fails while a table of that
-        // name still exists.
-        create_NEW_tables(db!!)
+        val handle = db!!
+        handle.beginTransaction()
+        try {
+            // IF EXISTS lets the reset repair a file in which one of the tables is missing.
+            handle.execSQL("DROP Table IF EXISTS $Table_Location_Master")
+            handle.execSQL("DROP Table IF EXISTS $TABLE_INVOICE_DETAILS")
+            // Creation has to come after both drops, because CREATE TABLE fails while a table of
+            // that name still exists.
+            create_NEW_tables(handle)
+            handle.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful this rolls every step back.
+            handle.endTransaction()
+        }
     }
 
     /**
@@ -406,7 +442,7 @@
         parentInvoiceQty: String?,
         parentInvoiceValidity: String?,
         eTPDistrict: String?
-    ) {
+    ): Boolean {
         val values = ContentValues()
         values.put(InvoiceNo, invoiceNo)
         // fetch_invoice compares the converted text with SQLite's datetime output. The validity
@@ -463,8 +499,9 @@
         values.put(DBHelper.eTPDistrict, eTPDistrict)
 
 
-        // The returned row id is not passed back to the caller.
-        db!!.insert(TABLE_INVOICE_DETAILS, null, values)
+        // True means the invoice is stored. False means it was rejected, and the log names the
+        // invoice and the cause.
+        return insert_row(TABLE_INVOICE_DETAILS, values, "Invoice $invoiceNo")
     }
 
     /* returns the invoices that are still valid at the current local time */
